When a doctor taps the call action on an upcoming appointment and the app does not yet hold the phone-call permission, the permission prompt appears but nothing follows. Even after the doctor grants it, no call is placed, and they have to find the row and tap again. The call should go through once permission is granted. If permission is refused, the doctor should be told why nothing happened.

Today the row callback checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PHONE_CALL) and does nothing else. The comment says as much: no call is placed from that tap. The request is made on the activity, so the result goes to the activity rather than to this fragment. The fragment also keeps no record of which patient was being called. Take a doctor who taps call on a patient whose number is 9876543210 and then taps Allow. That produces a granted result with code 1111 that nobody here reads, and the patient is never dialled. Tapping Deny gives the same silence, which looks like a broken button.

To fix this, the fragment has to remember the number and receive the result itself. I will keep the patient's phone in a new private field at the moment of the request. I will switch to the fragment's own requestPermissions, so that the result arrives in the fragment's onRequestPermissionsResult, and override that method. The override reacts only to REQUEST_PHONE_CALL. It takes the pending number and clears the field. On a grant it hands the number to the existing call method, which already wraps ACTION_CALL and logs ActivityNotFoundException. On a refusal it shows a short Toast. I considered handling the result in the hosting activity. But the activity has no idea which appointment row was tapped, and storing the phone in the shared singleton would spread this fragment's state further. Keeping it local is simpler. checkSelfPermission stays as it is, so the granted path still calls call(detaile.getPatientPhone().toString()) directly, exactly as before.

There are a few edge cases. If the system cancels the request, grantResults comes back empty. I treat that as neither grant nor refusal and return quietly, because the doctor never actually answered. If the pending number is already null, for example when the fragment was recreated between the request and the result, I also return without dialling. That way a stale grant can never start a call to a number the doctor did not just pick. The field is cleared before any branching on the number or the result, so a second result with the same code cannot dial twice. The Toast text is a plain literal because the file has no existing string resource for this case.

One thing to check: the fragment only receives its result if the hosting activity calls super when it overrides onRequestPermissionsResult. That is probably the case, but it should be confirmed. The fragment is hosted as one tab of the appointment pager, so the request still goes through the same activity. Only the routing changes.

A test should cover three paths. A granted result with code 1111 after a call tap should fire an ACTION_CALL intent with "tel:" followed by that patient's number. A denied result should fire no intent and should show the Toast. A result with any other request code should leave the pending number alone.

@@ -58,6 +58,10 @@
    * Request code sent with the CALL_PHONE permission request.
    */
   private final int REQUEST_PHONE_CALL = 1111;
+  /**
+   * Patient phone waiting for the CALL_PHONE result; cleared as soon as that result arrives.
+   */
+  private String pendingCallPhone;
   /**
    * Stays "0" unless the stored details provide a value; when it is "1", the set-availability
    * panel is not shown for an empty list.
@@ -123,11 +127,12 @@
               } else if (action == 2) {
                 markConsulted(detaile);
               } else {
-                // Without CALL_PHONE, the permission is requested and no call is placed from this
-                // tap.
+                // Without CALL_PHONE, the number is kept and the permission is requested from this
+                // fragment; the call is placed once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                  pendingCallPhone = detaile.getPatientPhone().toString();
+                  requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                 } else
                   call(detaile.getPatientPhone().toString());
               }
@@ -186,6 +191,26 @@
     }
   }
 
+  /**
+   * Places the call that was waiting for CALL_PHONE once it is granted, or tells the doctor it
+   * was refused. A cancelled request (no results) is ignored.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_PHONE_CALL)
+      return;
+    String phone = pendingCallPhone;
+    pendingCallPhone = null;
+    if (phone == null || grantResults.length == 0)
+      return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      call(phone);
+    } else {
+      Toast.makeText(getActivity(), "Permission to place calls was denied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
